Several checks in the profile rules test cannot fail for the faults they claim to catch. The sign test reads the profile only after the accepted save, so it never shows that the refused save changed nothing. The search history test looks only at the first two entries, which a history that kept the repeated keyword twice would also pass. The password test's wrong code has a different shape from a real one. Refused attempts are never checked for leaving state alone, and unblocking, unfollowing and album deletes are only half verified. Each check should really catch its fault.

This test calls the stub server's endpoints directly and asserts the rules the profile screens depend on. Several of its assertions are weaker than their names and comments claim. A maintainer reading "refused call changed nothing" or "without repeats" would trust them, yet they pass against a server that breaks those rules. The fix belongs in the test itself: reorder calls and add assertions until each check can fail for the fault it is named after. No check is removed.

The sign test is the clearest case. It sends the 31-character sign first, on a fresh user, and the 30-character sign second, with one album image. Only then does it read the profile back. The comment says this proves the refused call changed nothing. It cannot prove that, because the accepted call runs after the refused one and overwrites the sign whatever the refused call did. Suppose a server stored the 31 'a's and then replied with code 0. The accepted call would replace them with 30 'a's, and the read-back would still pass. The fix is to accept first and refuse second. The refused call also gets a sign that differs from the stored one (31 'b's) and two album images of its own, img0=u2 and img1=u3. If the refused call leaked through, the sign would read as 'b's and the album would hold more than one image, whether the server appends or replaces. The read-back assertions stay the same: 30 'a's and one image.

The password test has two gaps. The wrong code is "000000x", seven characters. A server that checks only the shape of a code would refuse it and pass the test without ever comparing values. I will build the wrong code from the real one by replacing its last character, with "0" becoming "1" and anything else becoming "0". Then it has the same length and the same kind of characters, and it can only be refused for not matching. For a code 482913 that gives 482910, and for 482910 it gives 482911. This assumes server.sms returns a non-empty code, which it must, since the test already sends that code and expects success.

The second gap is that the refused attempts are never checked for leaving the password alone. The test relies on newUser() handing back the record the server updates, as the file comment says. So I can capture me.getString("password") before the attempts and assert it is unchanged after each refusal. It may well be null for a fresh user, and assertEquals handles null on both sides. The name also promises six to sixteen characters, but only the lower side is exercised. I will add a 17-character password, repeat("a", 17), with the correct code and expect code 0. I am not adding a 16-character success. After the successful change the code may be used up, and requesting a second one depends on server behaviour I would rather not assume. The refused 17-character attempt goes before the final success, and the existing check that the password becomes "abcdef" stays last.

The verification test has the same pattern. The five-digit submission is expected to return 0, but nothing shows it left user_auth_status alone. I will capture the status before that submission and assert it is still the same afterwards. At the end, the resubmission after approval is refused, but nothing shows the approved status survived it. A server that reset the status to "0" on every submission and then answered 0 would pass. Asserting that the status is still "1" after the refused resubmission closes that. The test's steps all sit close together, so I will treat its body as one place.

The search history test is the one I care about most. Logging k0 through k11 on a ten-entry, newest-first list leaves k11 down to k2. Logging k5 again should move it to the top: k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. Now take a server that ignores the "without repeats" rule, prepends k5 and trims to ten. It gives k5, k11, k10, k9, k8, k7, k6, k5, k4, k3. That list also has ten entries, with k5 first and k11 second, so all three current assertions pass although the history holds k5 twice. Only the full order tells the two apart.

I considered several ways to check the order. I could assert all ten positions one by one, or check that no name appears twice. The first makes ten near-identical lines. The second would miss a server that dropped the wrong end of the list. A small static helper that joins the "name" of each entry with commas does both in one readable assertion against "k5,k11,k10,k9,k8,k7,k6,k4,k3,k2". The helper uses only the JSONArray and JSONObject calls the file already makes, plus StringBuilder, so no import is needed. For an empty list it returns the empty string. The existing size and first-two-entry assertions stay in place; they give sharper failure messages when the list is badly off.

The expected string holds under any reasonable implementation of the rule. Moving k5 up in the stored ten-entry list gives it. So does keeping the whole history and deduplicating and trimming when read: the full list k5, k11 through k6, k4 through k0, cut to ten, gives the same.

The follow and blacklist test checks that the second black_user call empties the black list, but not that other's page stops reporting is_black. A server that kept a separate flag could empty the list and still report the user as blocked. I will assert is_black is 0 after the second toggle. The last line then clicks attention on other again and expects follow 0. It has no comment, and it also leaves the consequences of the unfollow unchecked. The assertion itself tells me the follow survived the block and unblock, because otherwise the click would have followed again and returned 1.

So after that click, me no longer follows other. Other's fans list should then be empty, and me's friends list should be empty because the link is one-way again. Other's follow of me should be untouched, so me still has one fan. I will add those three assertions with a comment that explains the toggle. These cover exactly the states the test set up earlier: one fan, then friends.

The album test deletes by the id of the first listed entry without checking that this entry is a.png, and without checking the first delete's code. It then checks only that b.png comes first afterwards. If the server listed the images in the other order and deleted b.png, the later assertion would fail with a confusing message. If the delete quietly removed nothing and the list already began with a.png, the assertion would fail too, but without saying why.

I will assert that the first entry's img is "http://x/a.png" before deleting it and that the first delete returns code 1. The second delete of the same id is already asserted to return 0. After that, the test reads the list once, checks it has exactly one entry and checks that the entry is b.png. A server that deleted both entries, or neither, now fails on the size check. The comment above the deletes is rewritten to match.

The report check at the end stays as it is. There is no endpoint in this test for reading reports back, and inventing one would rest on guesses about the server.

Nothing here changes as() or user() or any name another file could use. All new assertions use endpoints and fields the test already calls. The changes touch the sign test, the password test, the verification test, the new helper, the search assertions, the end of the follow test and the album deletes. Each one serves the same purpose: making an existing check able to fail when the rule it names is broken.

@@ -71,15 +71,31 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    /**
+     * Joins the "name" of every entry in a search log list with commas, in list order, so a list
+     * holding k5 and then k11 gives "k5,k11" and an empty list gives "".
+     */
+    private static String names(JSONArray list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) out.append(',');
+            out.append(list.getJSONObject(i).getString("name"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void signIsAtMostThirtyCharactersAndIsKept() throws Exception {
         String save = "/user_api/update_user_info_190708?user_nickname=Me&sex=1&sign=";
-        // A 31-character sign is refused with code 0, while 30 characters pass with code 1. The
-        // img0 parameter on the accepted call adds one album image.
-        assertEquals(0, as(me, save + repeat("a", 31)).getIntValue("code"));
+        // A 30-character sign passes with code 1. The img0 parameter on this call adds one album
+        // image.
         assertEquals(1, as(me, save + repeat("a", 30) + "&img0=u1").getIntValue("code"));
-        // Reading the profile back shows that the refused call changed nothing: the sign holds the
-        // 30-character value and the album has exactly one image.
+        // A 31-character sign is refused with code 0. The refused call comes after the accepted
+        // one and carries a different sign and two album images of its own, so a refusal that
+        // still stored any of them would show in the read-back below.
+        assertEquals(0, as(me, save + repeat("b", 31) + "&img0=u2&img1=u3").getIntValue("code"));
+        // Reading the profile back after the refusal shows that it changed nothing: the sign holds
+        // the 30-character value and the album has exactly one image.
         JSONObject data = as(me, "/user_api/edit_user_info").getJSONObject("data");
         assertEquals(repeat("a", 30), data.getString("sign"));
         assertEquals(1, data.getJSONArray("img").size());
@@ -95,11 +111,19 @@
         // Reads the code that the server issued for this number, the same way a user would read
         // their SMS.
         String code = server.sms(mobile);
-        // A wrong code fails even with a valid password. The right code with a three-character
-        // password also fails. Only a correct code together with a password of valid length
-        // returns 1.
-        assertEquals(0, as(me, "/Login_api/upd_pass?mobile=" + mobile + "&code=000000x&password=abcdef").getIntValue("code"));
+        // The wrong code has the same length as the real one and differs only in its last
+        // character, so it can be refused only for not matching, never for its shape.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = me.getString("password");
+        // A wrong code fails even with a valid password. The right code with a three-character or
+        // a seventeen-character password also fails. None of these refusals may touch the stored
+        // password. Only a correct code together with a password of valid length returns 1.
+        assertEquals(0, as(me, "/Login_api/upd_pass?mobile=" + mobile + "&code=" + wrong + "&password=abcdef").getIntValue("code"));
+        assertEquals(before, me.getString("password"));
         assertEquals(0, as(me, "/Login_api/upd_pass?mobile=" + mobile + "&code=" + code + "&password=abc").getIntValue("code"));
+        assertEquals(before, me.getString("password"));
+        assertEquals(0, as(me, "/Login_api/upd_pass?mobile=" + mobile + "&code=" + code + "&password=" + repeat("a", 17)).getIntValue("code"));
+        assertEquals(before, me.getString("password"));
         assertEquals(1, as(me, "/Login_api/upd_pass?mobile=" + mobile + "&code=" + code + "&password=abcdef").getIntValue("code"));
         assertEquals("abcdef", me.getString("password"));
     }
@@ -107,17 +131,21 @@
     @Test
     public void verificationIsPendingUntilApprovedAndThenClosed() throws Exception {
         String submit = "/user_api/request_submit_auth_info?nickname=Me&auth_id_card_img_url1=a&auth_id_card_img_url2=b&id_number=";
-        // A five-digit id number is refused. The 18-character one is accepted, but the status
-        // stays "0" until approval.
+        // A five-digit id number is refused and leaves the status as it was. The 18-character one
+        // is accepted, but the status stays "0" until approval.
+        String before = me.getString("user_auth_status");
         assertEquals(0, as(me, submit + "12345").getIntValue("code"));
+        assertEquals(before, me.getString("user_auth_status"));
         assertEquals(1, as(me, submit + "11010119900307123X").getIntValue("code"));
         assertEquals("0", me.getString("user_auth_status"));
         assertEquals(0, as(me, "/user_api/is_binding_mobile").getIntValue("is_auth"));
         // Approval is simulated by writing status "1" straight onto the record. After that,
-        // is_auth reads 1 and a second submission is refused.
+        // is_auth reads 1 and a second submission is refused without resetting the approved
+        // status.
         me.put("user_auth_status", "1");
         assertEquals(1, as(me, "/user_api/is_binding_mobile").getIntValue("is_auth"));
         assertEquals(0, as(me, submit + "11010119900307123X").getIntValue("code"));
+        assertEquals("1", me.getString("user_auth_status"));
     }
 
     @Test
@@ -131,6 +159,10 @@
         assertEquals(10, list.size());
         assertEquals("k5", list.getJSONObject(0).getString("name"));
         assertEquals("k11", list.getJSONObject(1).getString("name"));
+        // The first two entries alone would also match a history that kept the repeated k5 twice
+        // and trimmed to ten: k5, k11, k10, k9, k8, k7, k6, k5, k4, k3. The whole order pins down
+        // that k5 appears once, that k3 and k2 remain, and that the oldest k0 and k1 are gone.
+        assertEquals("k5,k11,k10,k9,k8,k7,k6,k4,k3,k2", names(list));
         // Clearing the type-0 history empties the list returned by search_log.
         as(me, "/voice_additional_api/search_empty?type=0");
         assertEquals(0, as(me, "/page_data_api/search_log").getJSONArray("list").size());
@@ -163,7 +195,14 @@
         assertEquals(1, as(me, "/user_api/get_user_page_info?to_user_id=" + other.getString("id")).getJSONObject("data").getIntValue("is_black"));
         as(me, "/personal_api/black_user?to_user_id=" + other.getString("id"));
         assertEquals(0, as(me, "/page_data_api/black_list?page=1").getJSONArray("data").size());
+        assertEquals(0, as(me, "/user_api/get_user_page_info?to_user_id=" + other.getString("id")).getJSONObject("data").getIntValue("is_black"));
+        // Blocking and unblocking leave the follow in place, so click_attention toggles it off and
+        // reports 0. Other then has no fans and the two are no longer friends, while other's
+        // follow of me is untouched and me keeps one fan.
         assertEquals(0, as(me, "/personal_api/click_attention?id=" + other.getString("id")).getIntValue("follow"));
+        assertEquals(0, as(other, "/user_api/get_fans_list?page=1&key_word=").getJSONArray("data").size());
+        assertEquals(0, as(me, "/user_api/get_friends_list?page=1&key_word=").getJSONArray("data").size());
+        assertEquals(1, as(me, "/user_api/get_fans_list?page=1&key_word=").getJSONArray("data").size());
     }
 
     @Test
@@ -173,11 +212,14 @@
         as(me, "/user_api/user_img_upload?img=" + enc("http://x/a.png,http://x/b.png"));
         JSONArray list = as(other, "/user_api/get_user_img?to_user_id=" + me.getString("id")).getJSONArray("list");
         assertEquals(2, list.size());
-        // Deleting by the first entry's id works once. The same id a second time returns code 0,
-        // and b.png is left as the first image.
-        as(me, "/user_api/del_image?id=" + list.getJSONObject(0).getString("id"));
+        // The first entry is a.png. Deleting it by its id works once with code 1. The same id a
+        // second time returns code 0, and b.png is left as the only image.
+        assertEquals("http://x/a.png", list.getJSONObject(0).getString("img"));
+        assertEquals(1, as(me, "/user_api/del_image?id=" + list.getJSONObject(0).getString("id")).getIntValue("code"));
         assertEquals(0, as(me, "/user_api/del_image?id=" + list.getJSONObject(0).getString("id")).getIntValue("code"));
-        assertEquals("http://x/b.png", as(me, "/user_api/get_user_img?to_user_id=" + me.getString("id")).getJSONArray("list").getJSONObject(0).getString("img"));
+        JSONArray left = as(me, "/user_api/get_user_img?to_user_id=" + me.getString("id")).getJSONArray("list");
+        assertEquals(1, left.size());
+        assertEquals("http://x/b.png", left.getJSONObject(0).getString("img"));
 
         // The report type is taken from the server's own list, so no type id is fixed in the test.
         int type = as(me, "/page_data_api/get_report_type").getJSONArray("data").getJSONObject(0).getIntValue("id");
